The callback class that serves both the settings preview and the direct settings screen is awkward to maintain. Its two variants are told apart by bare 0 and 1 values, both constructors repeat the same captured-state assignments, and the whole preview rendering sits inline in the dispatch switch. Adding a captured value or adjusting the preview therefore means careful work in several places. Make the variants readable by name, have the captured state set up in one place, and separate preview rendering from dispatch. Existing construction calls must keep compiling, and both variants must behave as they do now.

This class is one Function2 that plays two roles, and the role is fixed at construction by the `kind` byte. The five-argument constructor writes 0 into it, the one with the trailing `marker` int writes 1, and `invoke` switches on `case 0` with everything else falling to `default`. Nothing at those three points says what 0 or 1 stands for, so a reader has to carry the meaning from one place to another.

The constructors also duplicate their bodies. Each assigns `enabled`, `source`, `onChange`, `onConfirm` and `onDismiss` by hand, and the only real difference is the value of `kind`. Since the fields are final, the compiler catches a forgotten assignment, but it does not catch `onConfirm` and `onDismiss` being swapped in one copy, because both are Function0. A single place for the assignments removes that risk and makes a new captured value a smaller job.

The third awkward spot is the preview case. It does the casts, works out the change state, asks the composer whether to run, builds the remembered lambda and handles the skip path, all inside a switch arm. The dispatch itself is a trivial decision, yet it is buried under the longest logic in the method. I want the arm to say only that this kind renders the preview, with the composer handling in a method of its own called `renderPreview`.

The more radical option is two separate classes, one per role. I decide against it because TunerUiUtils constructs both forms of this class: the six-argument form becomes a restart listener, and the five-argument form goes into a remembered composable. Splitting would force changes there for no gain in behaviour. An enum for the kind is tempting too, but `kind` is a public byte field and other code probably should not have to care that its type moved. Two private byte constants, `KIND_PREVIEW` and `KIND_SCREEN`, give the names while keeping the field as it is.

For the constructors I add a private one that takes the kind first, followed by the captured values in the existing order. Both public constructors delegate to it. Overload resolution stays unambiguous even though the private one and the marker one both take six arguments: the private one starts with a byte and then a boolean, while the public one starts with a boolean and ends with an int. The `marker` value is ignored today and stays ignored, so passing 0 or 7 there still yields kind 1.

The change-state arithmetic has to move intact. With an incoming int of 6, `6 & 3` is 2, so `changed` is false and the composer is asked `shouldExecute(0, false)`. With 3, `3 & 3` is 3, so `changed` is true and the call is `shouldExecute(1, true)`. Both inputs give exactly the same arguments once the code lives in `renderPreview`, where the int is named `changedFlags`. The key -1708497131, the argument order into ScreenContentLambda with `enabled` last, and the trailing 6 passed to `ComposePreview` must also stay put, since the key is what keeps the remembered lambda stable.

One small simplification comes with the move. The present code casts to Composer, reads the int, then casts to ComposerImpl. The new method takes a ComposerImpl directly, so the cast happens once at the call. For any composer that works today the result is identical, because the preview path already requires a ComposerImpl. The skip path still calls `skipToGroupEnd`, and the arm still returns `UnitValue.INSTANCE`. I leave the `default` arm alone, including its `composer2` local, and keep it as the fallback label.

A test should pin the dispatch rather than the structure. Building the class through each public constructor should give `kind` 0 and 1 respectively, with all five captured fields holding the arguments passed in, using distinct Function0 instances so that a swap shows up. For the preview, a composer that declines execution should see one `skipToGroupEnd` call and no preview content, and one that accepts should see the content and no skip.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ProtectedFlowLambda implements Function2 {
+
+    private static final byte KIND_PREVIEW = 0;
+
+    private static final byte KIND_SCREEN = 1;
 
     public final byte kind;
 
@@ -21,7 +25,11 @@
     public final Function0 onDismiss;
 
     public ProtectedFlowLambda(boolean enabled, ImportSource2 source, Function1 onChange, Function0 onConfirm, Function0 onDismiss) {
-        this.kind = 0;
+        this(KIND_PREVIEW, enabled, source, onChange, onConfirm, onDismiss);
+    }
+
+    private ProtectedFlowLambda(byte kind, boolean enabled, ImportSource2 source, Function1 onChange, Function0 onConfirm, Function0 onDismiss) {
+        this.kind = kind;
         this.enabled = enabled;
         this.source = source;
         this.onChange = onChange;
@@ -32,23 +40,8 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bits 0 and 1 of the int form the composer's change state, and changed is false
-                // only when they equal 2. For example, 6 (binary 110) gives 6 & 3 = 2, so changed
-                // is false.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // renders the preview only when the composer asks for it, otherwise skips the group
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // The fixed key keeps the remembered lambda stable across recompositions.
-                    // ScreenContentLambda receives the captured values in a different order, with
-                    // enabled last.
-                    PreviewScreens.ComposePreview(ComposableLambdaKt.rememberComposableLambda(-1708497131, new ScreenContentLambda((byte) 7, this.source, this.onChange, this.onConfirm, this.onDismiss, this.enabled), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_PREVIEW:
+                renderPreview((ComposerImpl) obj, ((Integer) obj2).intValue());
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -57,12 +50,23 @@
         }
     }
 
+    // renders the preview only when the composer asks for it, otherwise skips the group
+    private void renderPreview(ComposerImpl composerImpl, int changedFlags) {
+        // Bits 0 and 1 of changedFlags form the composer's change state, and changed is false
+        // only when they equal 2. For example, 6 (binary 110) gives 6 & 3 = 2, so changed
+        // is false.
+        boolean changed = (changedFlags & 3) != 2;
+        if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
+            // The fixed key keeps the remembered lambda stable across recompositions.
+            // ScreenContentLambda receives the captured values in a different order, with
+            // enabled last.
+            PreviewScreens.ComposePreview(ComposableLambdaKt.rememberComposableLambda(-1708497131, new ScreenContentLambda((byte) 7, this.source, this.onChange, this.onConfirm, this.onDismiss, this.enabled), composerImpl), composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     public ProtectedFlowLambda(boolean enabled, ImportSource2 source, Function1 onChange, Function0 onConfirm, Function0 onDismiss, int marker) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.source = source;
-        this.onChange = onChange;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
+        this(KIND_SCREEN, enabled, source, onChange, onConfirm, onDismiss);
     }
 }
